The compact int and string index encodings in the cache file helpers depend on bare numbers that the writer and the reader each spell out separately: the bytes -128, -127 and -126, their range limits, and -1 for a null string. The reader also unpicks the markers through a chain of nested conditionals that is hard to check against the writer. Please make both encodings readable, so that each special value is stated once and shared by both sides. Existing cache files must stay readable, and the bytes written must not change at all.

The compact int encoding stores small values in a single byte and puts a marker byte in front of anything larger. The writer emits -128 before an unsigned short, -127 before an unsigned 24-bit int and -126 before a full int. The reader repeats the same three numbers, but nothing in the code connects the two copies. Only the comments say what each number stands for, and a wrong digit on either side would compile without complaint.

The limits are just as indirect. The lower bound for a single byte is Byte.MIN_VALUE + 3, where the 3 is silently the number of markers. The short range ends at Short.MAX_VALUE * 2 + 1, which is a roundabout way to say 0xFFFF, while the next branch already uses a plain 0xFFFFFF. Someone reading the three conditions has to do arithmetic before seeing that the ranges sit next to each other.

The reader is the weakest part. It nests three conditional expressions, starts from b > -126, and lets the full int case fall out at the end without ever naming -126 as a marker. That is correct, because after the first test only -128, -127 and -126 remain, but it has to be derived. A switch with one case per marker and a default for the plain value states the same thing directly, and it lines up with the branches of the writer.

The string index has a smaller version of the same problem. writeString writes -1 for a null id, and readString compares against its own -1. It belongs to the same piece of work, since this too is a reserved value in the stored format that both directions must agree on. I give it a name as well and use that name in both methods.

I keep all the names as private constants of the class next to the logger. An enum for the markers is the other obvious route, but it would need a mapping from byte to constant on every read, for a helper that probably runs once per stored field. Plain constants cost nothing at run time and work as case labels. I declare the markers as int, so writeByte still receives an int argument exactly as it does with the literals. The switch on a byte accepts them because each one is a constant that fits in a byte.

I derive the single-byte lower bound from the full int marker, as that marker plus one, instead of writing -125 as another independent number. The bound exists only because the markers occupy the bottom of the byte range, so the expression should say so. The two unsigned limits become 0xFFFF and 0xFFFFFF, which are 65535 and 16777215, the same values the conditions test today.

Take 300 as an example. Under the present lines it fails the single-byte test, passes the short test, and is written as -128 followed by an unsigned short, three bytes in all. On reading, b is -128, so b > -126 is false and the second conditional picks readUnsignedShort. With the new lines the writer takes the same branch and emits the same -128, and the switch goes straight to the unsigned short case, so 300 comes back from identical bytes.

The value -126 is the more interesting one, since it collides with a marker. Today it is below -125, so it fails the first test. It is negative, so it fails both unsigned tests, and it ends up as the byte -126 followed by a full int, five bytes. The derived bound is still -125, so it takes the same path, and the full int case reads it back. Its neighbour -125 stays a single byte in both versions and reaches the default branch of the switch. For strings, a null id is still stored as the int -1 and still read back as null, while every other index still goes to uniqueStrings.get.

All four signatures stay as they are, and so do the checked exceptions. TaskRunsTable calls readCompressedInt and readString, and it keeps compiling and getting the same results. The comments need care, though: those that explain the markers by number should now explain the layout, while the worked examples with byte counts remain true and are worth keeping.

A test should pin the bytes and not only a round trip, because a round trip would still pass if writer and reader drifted together. The useful values are the edges: -126, -125, 127, 128, 65535, 65536, 16777215 and 16777216, with lengths of 5, 1, 1, 3, 3, 4, 4 and 5 bytes, plus the first byte of each multi-byte form. For strings, a null and one ordinary id are enough, with a check that the null is stored as -1.

@@ -50,6 +50,19 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	// Marker bytes of the compressed int encoding, each announcing the layout of the value that follows
+	private static final int UNSIGNED_SHORT_MARKER = -128;
+	private static final int UNSIGNED_INT24_MARKER = -127;
+	private static final int FULL_INT_MARKER = -126;
+
+	// Limits of the compressed int layouts; single byte values start right above the marker bytes
+	private static final int MIN_SINGLE_BYTE_VALUE = FULL_INT_MARKER + 1;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final int MAX_UNSIGNED_INT24 = 0xFFFFFF;
+
+	// Stored instead of an index into the unique strings when the string is null
+	private static final int NULL_STRING_INDEX = -1;
+
 	private CacheFileUtils() {
 	}
 
@@ -194,32 +207,38 @@
 		ObjectArrayUtils.forEach(unique, char16Sequence -> out.writeUTF(char16Sequence.toString()));
 	}
 
-	// Values -125..127 take one byte; marker bytes -128, -127 and -126 announce an unsigned short, an unsigned 24-bit int or a full int
+	// Values -125..127 take one byte; all others are a marker byte followed by an unsigned short, an unsigned 24-bit int or a full int
 	static void writeCompressedInt(FastBufferedOutputStream out, int value) throws Exception {
-		// The lower bound is -125 because -128, -127 and -126 are marker bytes. For example, 300
-		// is written as -128 followed by the unsigned short (3 bytes), 100000 as -127 plus 24 bits
-		// (4 bytes), and -200 as -126 plus a full int (5 bytes).
-		if (Byte.MIN_VALUE + 3 <= value && value <= Byte.MAX_VALUE)
+		// The smallest layout that fits is used. For example, 300 is written as a marker followed
+		// by the unsigned short (3 bytes), 100000 as a marker plus 24 bits (4 bytes), and -200 as
+		// a marker plus a full int (5 bytes).
+		if (MIN_SINGLE_BYTE_VALUE <= value && value <= Byte.MAX_VALUE) {
 			out.writeByte(value);
-		else if (0 <= value && value <= Short.MAX_VALUE * 2 + 1) {
-			out.writeByte(-128);
+		} else if (0 <= value && value <= MAX_UNSIGNED_SHORT) {
+			out.writeByte(UNSIGNED_SHORT_MARKER);
 			out.writeUnsignedShort(value);
-		} else if (0 <= value && value <= 0xFFFFFF) {
-			out.writeByte(-127);
+		} else if (0 <= value && value <= MAX_UNSIGNED_INT24) {
+			out.writeByte(UNSIGNED_INT24_MARKER);
 			out.writeUnsignedInt24(value);
 		} else {
-			out.writeByte(-126);
+			out.writeByte(FULL_INT_MARKER);
 			out.writeInt(value);
 		}
 	}
 
 	static int readCompressedInt(FastBufferedInputStream in) throws Exception {
 		byte b = in.readByte();
-		// Any byte above -126, that is -125..127, is the value itself; only the three marker bytes
-		// are followed by more data.
-		return b > -126 ? b :
-				b == -128 ? in.readUnsignedShort() :
-						b == -127 ? in.readUnsignedInt24() : in.readInt();
+		// Only the three marker bytes are followed by more data; any other byte is the value itself.
+		switch (b) {
+			case UNSIGNED_SHORT_MARKER:
+				return in.readUnsignedShort();
+			case UNSIGNED_INT24_MARKER:
+				return in.readUnsignedInt24();
+			case FULL_INT_MARKER:
+				return in.readInt();
+			default:
+				return b;
+		}
 	}
 
 	/**
@@ -261,9 +280,9 @@
 
 	static void writeString(FastBufferedOutputStream out, UniqueList<String> uniqueStrings, @Nullable String id) throws IOException {
 		if (id == null) {
-			// The index -1 stands for null, and readString maps it back. Any other value is the
-			// position that internIndexOf returns in uniqueStrings.
-			out.writeInt(-1);
+			// readString maps this index back to null. Any other value is the position that
+			// internIndexOf returns in uniqueStrings.
+			out.writeInt(NULL_STRING_INDEX);
 			return;
 		}
 		out.writeInt(uniqueStrings.internIndexOf(id));
@@ -272,7 +291,7 @@
 	@Nullable
 	static String readString(FastBufferedInputStream in, UniqueList<String> uniqueStrings) throws IOException {
 		final int index = in.readInt();
-		return index == -1 ? null : uniqueStrings.get(index);
+		return index == NULL_STRING_INDEX ? null : uniqueStrings.get(index);
 	}
 
 	static SparseIntArray readIntArray(FastBufferedInputStream in) throws IOException {
